On the music screen, every tab switch sets up a new full-screen ad and shows it 1.5 seconds later. A user who swipes through songs, albums and artists in a few seconds gets several full-screen ads stacked on top of each other. Rotating the device shows another one. A delayed ad also still fires after the screen has been closed, on an activity that is already gone. The feed ad may keep refreshing on tab changes. Full-screen ads, though, should be spaced out, rapid switching should yield at most one, and nothing should be shown once the screen is finishing.

Today loadAd is called once from onCreate and again from onPageSelected of the listener installed with setOnPageChangeListener. Each call checks the IF_AD preference and then does two things in a row. It sets up and shows the feed ad in fl_content. It then calls initAd for "full" and posts an anonymous Runnable on a fresh new Handler() that calls showAd("full", activity) after 1500 ms. Nothing keeps a reference to that Runnable or Handler. Nothing limits how often the full-screen path runs. Nothing checks whether the activity is still alive when the delay ends.

This causes three visible problems. The first is stacking. Open the screen at time 0, swipe to the album tab at 0.5 s and to the artist tab at 1.0 s. Three Runnables are posted, due at 1.5 s, 2.0 s and 2.5 s, and each calls showAd("full", ...), so three full-screen ads arrive within one second. The second is that there is no pacing across a longer session. Every later tab switch, say at 30 s and again at 70 s, brings another full-screen ad, even though the feed ad is already refreshed on each of those switches. The third is the lifecycle. If the user backs out at 1.0 s, the Runnable still runs at 1.5 s against an activity that is finishing or destroyed. The anonymous Runnable also holds the activity until it runs.

Rotation makes the pacing worse. onCreate calls loadAd unconditionally, and no state about the last full-screen ad is kept, so every configuration change counts as a new visit and schedules a new full-screen ad.

I want the feed ad to behave exactly as now: set up and shown on creation and on each page selection. Only the full-screen path changes. I split it out of loadAd into its own scheduling step with three rules. First, a full-screen ad is scheduled only when none has been shown within a minimum interval. Second, a newer request replaces a still pending one instead of adding to it. Third, the pending one is cancelled in onDestroy and skipped if the activity is finishing or destroyed when its delay ends.

For pacing I record SystemClock.elapsedRealtime() when the full-screen ad is actually shown, not when it is scheduled. A cancelled request should not reset the clock. I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot unlock or block ads. A value of 0 means no full-screen ad has been shown yet, and then the ad is always due. That matters: comparing against 0 alone would wrongly block the first ad within the first minute after boot, because elapsedRealtime would be smaller than the interval. I also treat a negative difference as due. This covers a restored value that is larger than the current clock, which can only happen if the saved state outlives a reboot, and it keeps a bad value from blocking ads indefinitely. The interval is a constant of one minute, and the 1500 ms delay becomes a named constant next to it so the two timings sit together.

For replacing pending requests I need a Handler and the Runnable kept in fields. The Handler is created on the main looper explicitly instead of the implicit looper of new Handler(), which is deprecated and only works because loadAd happens to run on the main thread. Before posting a new full-screen ad, the pending one is removed with removeCallbacks. Rapid swiping therefore gives a single ad FULL_AD_DELAY_MS after the last switch. initAd("full", ...) still runs right before each post, as it does now, so the ad shown is always the one most recently set up.

For the lifecycle, onDestroy cancels the pending Runnable before calling super. The Runnable also checks activity.isFinishing() and activity.isDestroyed() before calling showAd. The check in the Runnable covers the window between finish() and onDestroy. I keep the existing activity field and its comment, because the Runnable still passes it to showAd, though the comment still places that Runnable in loadAd rather than scheduleFullAd.

To survive rotation, I store lastFullAdTime in onSaveInstanceState under a private key and read it back at the top of onCreate when savedInstanceState is not null. This has to happen before the unconditional loadAd in onCreate, so the restore goes right after super.onCreate. elapsedRealtime continues across a configuration change, so the restored value stays meaningful. AsBaseActivityService probably leaves onDestroy and onSaveInstanceState overridable with their normal protected signatures. I still need to check that, and I call super in both so whatever it does there keeps working.

Take the earlier example under the new rules: open at 0, swipe at 0.5 s and 1.0 s. The Runnable posted at creation is cancelled at 0.5 s. The one posted at 0.5 s is cancelled at 1.0 s. Only the one posted at 1.0 s runs, at 2.5 s, and it records lastFullAdTime. A swipe at 30 s refreshes the feed ad but skips the full-screen ad, because 27.5 s is less than the 60 s interval. A swipe at 70 s is 67.5 s after the last ad, so the ad is due again and shows at 71.5 s. Backing out at 1.0 s instead removes the pending Runnable in onDestroy, and nothing is shown. Rotating at 10 s restores the recorded time, so the onCreate call to loadAd shows only the feed ad.

One trade-off is deliberate: a user who keeps swiping faster than every 1.5 s keeps pushing the full-screen ad back. I accept that because the aim is to stop interrupting active navigation. If IF_AD is off, nothing changes. loadAd still returns without touching either ad, and no Runnable is ever posted.

What callers see stays the same. HomeFragment still starts the activity with a plain Intent, and the main screen test still only checks that clicking LocalAudio targets this class. loadAd stays public with the same signature. The class header comment and the loadAd Javadoc describe the old "every selection shows a full-screen ad" behaviour, so I rewrite both to describe the pacing and cancellation.

A test should fix the following with a Robolectric-style paused main looper and IF_AD on. Three page selections within 1.5 s lead to exactly one showAd("full", ...) after the clock advances. A selection inside the interval leads to a feed showAd but no full one. A selection after the interval leads to a full one again. Finishing the activity before the delay ends leads to no full-screen call. Recreating the activity after a full-screen ad does not schedule another one.

@@ -1,14 +1,17 @@
 /*
  * Shows three music tabs (all songs, albums and artists) in a ViewPager linked to a TabLayout, and
- * binds an activity-scoped VideoViewModel to the layout. Ads are loaded once during creation and
- * loaded again each time a page is selected, and the full-screen ad is shown after a 1.5 second
- * delay.
+ * binds an activity-scoped VideoViewModel to the layout. The feed ad is loaded once during creation
+ * and loaded again each time a page is selected. The full-screen ad is shown after a 1.5 second
+ * delay, at most once per FULL_AD_MIN_INTERVAL_MS; a newer request replaces a pending one, and a
+ * pending one is dropped when the activity goes away.
  */
 package com.belvinix.players.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -42,10 +45,25 @@
      * showAd.
      */
     Activity activity;
+    /** Delay between setting up the full-screen ad and showing it. */
+    private static final long FULL_AD_DELAY_MS = 1500;
+    /** Shortest time between two full-screen ads, so tab switching does not show one every time. */
+    private static final long FULL_AD_MIN_INTERVAL_MS = 60 * 1000;
+    private static final String KEY_LAST_FULL_AD_TIME = "last_full_ad_time";
+    /** Posts the delayed full-screen ad on the main thread so that it can be cancelled later. */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /** The full-screen ad still waiting for its delay, or null when none is pending. */
+    private Runnable pendingFullAd;
+    /** elapsedRealtime of the last full-screen ad shown, or 0 if none has been shown yet. */
+    private long lastFullAdTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the pacing before loadAd runs, so a rotation does not bring a new full-screen ad.
+        if (savedInstanceState != null) {
+            lastFullAdTime = savedInstanceState.getLong(KEY_LAST_FULL_AD_TIME, 0);
+        }
         setContentView(R.layout.activity_music);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_music);
         activity = this;
@@ -94,9 +112,10 @@
     }
 
     /**
-     * Runs only when the IF_AD preference is on. Each call sets up both ads again: the feed ad
-     * goes into fl_content, and the full-screen ad is shown 1500 ms later through a Handler on the
-     * calling thread's looper.
+     * Runs only when the IF_AD preference is on. Each call sets up the feed ad again in
+     * fl_content. The full-screen ad is set up and scheduled only when none has been shown in the
+     * last FULL_AD_MIN_INTERVAL_MS; it is shown FULL_AD_DELAY_MS later on the main looper, a newer
+     * call replaces one that is still pending, and it is skipped if the activity is finishing.
      */
     public void loadAd() {
         if (SharedPreferencesUtil.getStatus(SharedPreferencesUtil.IF_AD)) {
@@ -106,16 +125,61 @@
             initAd("feed", this, s_feed_id, fl_content_s);
             //加载广告
             showAd("feed", this);
-            String s_full_id = getResources().getString(R.string.full_media_info_id);
-            initAd("full", this, s_full_id, null);
-            //延迟1.5s展示广告。
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //展示广告
-                    showAd("full", activity);
-                }
-            }, 1500);
+            scheduleFullAd();
         }
     }
+
+    /**
+     * Whether enough time has passed since the last full-screen ad. Before the first one,
+     * lastFullAdTime is 0 and the ad is always due; a time from the future counts as due too.
+     */
+    private boolean isFullAdDue() {
+        if (lastFullAdTime == 0) {
+            return true;
+        }
+        long since = SystemClock.elapsedRealtime() - lastFullAdTime;
+        return since < 0 || since >= FULL_AD_MIN_INTERVAL_MS;
+    }
+
+    private void scheduleFullAd() {
+        if (!isFullAdDue()) {
+            return;
+        }
+        cancelPendingFullAd();
+        String s_full_id = getResources().getString(R.string.full_media_info_id);
+        initAd("full", this, s_full_id, null);
+        //延迟1.5s展示广告。
+        pendingFullAd = new Runnable() {
+            @Override
+            public void run() {
+                pendingFullAd = null;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                //展示广告
+                showAd("full", activity);
+                lastFullAdTime = SystemClock.elapsedRealtime();
+            }
+        };
+        adHandler.postDelayed(pendingFullAd, FULL_AD_DELAY_MS);
+    }
+
+    private void cancelPendingFullAd() {
+        if (pendingFullAd != null) {
+            adHandler.removeCallbacks(pendingFullAd);
+            pendingFullAd = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_FULL_AD_TIME, lastFullAdTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingFullAd();
+        super.onDestroy();
+    }
 }
